Some rows in the retro menu can come out with no readable text. A live entry with an empty title is drawn blank, and a VOD or group category whose name is only spaces or other invisible characters slips past the check that handles empty names. A provider group without a usable name shows nothing but its arrow. Viewers can land on such a row without knowing what it opens. Categories and live entries like these should carry the shared "all" label, and provider groups should show their id. Names with any visible character must appear exactly as they do now.

The menu builds its rows from four kinds of names: live entry titles, VOD category names, provider group names and the names of categories inside an open group. Each goes into a TitledRange as its title. Whether a poor name is caught depends on which loop built the row, and that unevenness is the root of the problem.

The live loop passes category.entry.getTitle() straight through, so an empty title gives an empty row. The VOD loop and the loop over a group's categories do swap in the shared label, but only when name.length() is 0. A name of two spaces has length 2, passes that test and still shows nothing. The provider header has no check at all: it joins header.name, a space and the arrow, so a nameless group is reduced to its arrow.

These names probably come from playlists and provider data that the app does not control, so stray spaces, a non-breaking space or a leftover byte order mark are all plausible. A row like that still takes one of the nine places on a page and a numbered key, which makes it worse than a missing row: the viewer can reach it and open it without any hint of what it is.

I want one rule for all four places, so I put the decision in a small private method, titleOr, which takes a name and the text to use when the name shows nothing. Tightening the two existing length checks separately would leave the live and provider paths open, and four copies of the same test would drift apart. Skipping unnamed rows is the other obvious route, but that would take away access to content that can be opened today.

What counts as invisible needs some care. String.isBlank relies on Character.isWhitespace, which says no to a non-breaking space, and it is also a fairly recent method to depend on from Android code. Trimming has the same gap. So the method walks the name by code point and treats whitespace, space characters, control characters and characters of the FORMAT type as showing nothing. That last group covers the zero-width space and the byte order mark. The first code point outside those sets settles the matter, and the name is returned as it came.

Returning the name untouched is deliberate. A category called " News" keeps its leading space, and an emoji joined with zero-width joiners is kept whole, because the emoji itself is visible. Walking by code point rather than by char means a supplementary character is classified as a single unit. A name that is absent altogether also yields the fallback; without that, the new method would fail on a null provider name, which plain string concatenation tolerates today.

For the fallback I keep the existing convention for categories: the 'all' label already stands for an empty VOD or group category name, and live entries now follow it. Provider groups are different. A header reading "all" would suggest that it spans every provider, and two unnamed groups would look identical. The id is already at hand, since the header entry carries it, so I use String.valueOf(header.id). It is not pretty, but it is specific, and it should tell one group from another.

Take a VOD category named with two spaces. Today the length test is false, so the label is those two spaces; with the new rule every code point is whitespace and the label becomes the 'all' text. Take a closed provider group with an empty name whose id prints as p1. Today its title is a space followed by the down arrow; afterwards it is p1, a space and the same arrow. A group named Alpha still reads "Alpha ⌄", and a category with a truly empty name still gets the 'all' text.

Only titles change. The live entry still carries category.entry, the header still carries header.id, and the other constructor arguments are as before, so the data behind each row is the same. The click actions probably work from those carried objects rather than from the title, but that is worth confirming. The three-space indent in front of group categories also stays, so an unnamed child reads as the indent plus the 'all' text. The comment that speaks of an empty VOD name has to be widened, and the summary at the top should mention the fallback.

Tests should pin down the naming rule for each kind of row: an empty string, plain spaces, a lone non-breaking space and a lone zero-width space should all give the fallback, while a padded name and a single emoji should come back unchanged. Beyond that, I would cover one blank live title, one blank child of an open group, and two blank provider groups with different ids, checking that the two headers differ and that the arrow still follows the open state.

@@ -2,7 +2,8 @@
  * Builds the retro main menu: a row of tabs, a paged list of category and provider-group entries,
  * and a pane chosen by the current tab. drawMenu reads live or VOD category rows from the two view
  * models and adds each provider group as a header, with that group's categories below the header
- * when the group is open. It then cuts the combined list into pages of nine and draws them through
+ * when the group is open. A name with nothing visible in it is replaced by a fallback title.
+ * drawMenu then cuts the combined list into pages of nine and draws them through
  * drawMenuItem with numbered keys. Paging and focus state are remembered across recompositions;
  * selectedIndex and pageIndex restart on a tab change, but pageCount keeps counting.
  * createBackgroundPainter separately paints a bitmap with the background colour and three radial
@@ -218,15 +219,17 @@
                 for (RailItem category : (Iterable<RailItem>) categories) {
                     // Live entries carry the RailItem's entry object; VOD entries below carry the
                     // category instead, so the click handler can tell the two kinds apart.
-                    categoryEntries.add(new TitledRange(category.entry.getTitle(), category.entry, null, null, null, 24));
+                    // A live title that shows nothing gets the same 'all' label as a VOD category.
+                    String label = titleOr(category.entry.getTitle(), all);
+                    categoryEntries.add(new TitledRange(label, category.entry, null, null, null, 24));
                 }
             } else {
                 Iterable categories = (List) vodCats.getValue();
                 categoryEntries = new ArrayList<>(B4.o_2.k1(categories, 10));
                 for (RailCategoryCount row : (Iterable<RailCategoryCount>) categories) {
-                    String name = row.category.name;
-                    // A category with an empty name is shown under the shared 'all' label.
-                    String label = name.length() == 0 ? all : name;
+                    // A category whose name is empty or invisible is shown under the shared 'all'
+                    // label.
+                    String label = titleOr(row.category.name, all);
                     CategoryEntity category = row.category;
                     categoryEntries.add(new TitledRange(label, null, category, null, null, 24));
                 }
@@ -241,8 +244,11 @@
                 boolean open = ((Set) selected.getValue()).contains(group.provider.id);
                 String arrow = open ? "\u2303" : "\u2304";
                 ProviderEntity header = group.provider;
+                // An unnamed group falls back to its provider id: the 'all' label would suggest
+                // that the group spans every provider, and would not tell two such groups apart.
+                String groupName = titleOr(header.name, String.valueOf(header.id));
                 // The header entry carries only the provider id, not a category.
-                TitledRange headerEntry = new TitledRange(header.name + " " + arrow, null, null, null, header.id, 8);
+                TitledRange headerEntry = new TitledRange(groupName + " " + arrow, null, null, null, header.id, 8);
                 List headerList = z6.g_2.z0(headerEntry);
                 Iterable children;
                 if (open) {
@@ -251,10 +257,7 @@
                     children = childEntries;
                     for (A4.j_2 pair : (ArrayList<A4.j_2>) items) {
                         CategoryEntity category = (CategoryEntity) pair.l;
-                        String name = category.name;
-                        if (name.length() == 0) {
-                            name = all;
-                        }
+                        String name = titleOr(category.name, all);
                         // The three leading spaces indent child categories under their group
                         // header.
                         String label = "   " + name;
@@ -698,6 +701,32 @@
     }
 
     /**
+     * Returns name unchanged when at least one of its characters would be visible in a row, and
+     * fallback otherwise. Whitespace, non-breaking spaces, control characters and format characters
+     * such as the zero-width space or a byte order mark count as invisible. A null or empty name
+     * has nothing visible either.
+     */
+    private static String titleOr(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are read, so a supplementary character is never judged by half.
+            int codePoint = name.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return name;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
+
+    /**
      * Draws one list row in a FocusBox: label is the key shown beside the row, title is its text,
      * and focusRequester is attached so the row can receive focus. Five parameters use bits 1-15
      * of changed, three bits each.
